Screens that work with a lautlese check compare its `stand` against bare text literals. One teacher screen, for example, tests for "frist_vorbei" inline. The defaults "herbst" and "laeuft" also appear only as literals inside the reading constructor. Every caller has to know these spellings and repeat them, and a typo fails silently.

The check record itself should offer these things:
- named values for the known `stand` states and the `zeitraum` default;
- simple yes/no questions for "is it running", "has the deadline passed" and "has it been closed".

Existing behaviour, defaults and the serialized form must stay exactly as they are.

Right now the record carries its status only as raw data. `stand` is a plain String. When the field is missing on read, the mask constructor fills it with the literal "laeuft", and `zeitraum` falls back to the literal "herbst". `geschlossen` stays null unless bit 64 is set. Nothing on the class says which `stand` values mean what.

One teacher screen already checks `Intrinsics.areEqual(lastCheck.stand, "frist_vorbei")` with the string spelled out. That is the weakness I want to fix: the meaning of the status lives in every caller instead of in the record.

I want two things on the class. The first is public constants for the status and period texts the code already uses: "laeuft" and "herbst" as read defaults, and "frist_vorbei" as the state callers test for. The second is three small predicates. `laeuft()` tells whether `stand` is the running state. `istFristVorbei()` tells whether `stand` is "frist_vorbei". `istGeschlossen()` tells whether `geschlossen` holds a value.

The mask constructor should then use the constants for its two defaults. The default and the predicate comparing against it can then never drift apart. The values themselves stay identical, so decoding produces exactly the same objects as today.

I considered a Java enum for `stand`, but I reject it. The field is public, final and a String. It is compared, hashed and printed as such, and the descriptor and `childSerializers` treat slot 8 as a plain string. Turning it into an enum would change the stored format. It would also break every caller that reads `check.stand` as text, such as the content screen that reads `check.stand` into a String. It would also fail on any status the server sends that I do not know about.

Constants plus predicates keep the field and the wire format untouched and are purely additive. The same goes for `zeitraum`: I only name its default, since "herbst" is the only value the code shows.

The predicates compare with `Intrinsics.areEqual`, the same helper `equals` already uses, rather than calling `stand.equals(...)`. The plain constructor does not pass `stand` to `checkNotNullParameter`, so a caller can build an instance with a null `stand`. With `areEqual`, both `laeuft()` and `istFristVorbei()` simply return false in that case instead of throwing.

`istGeschlossen()` only tests `geschlossen != null`. That field is one of the two, with `erstellt`, that default to null rather than an empty string, and it is read through the nullable serializer. A non-null value therefore most plausibly means a closing time was recorded. I deliberately do not fold `geschlossen` into `laeuft()`. Each predicate reflects exactly one field, so none of them guesses at how the server combines the two.

Two examples. A payload containing only `id` gives a `seen1` of 1. Today that yields `stand` "laeuft", `zeitraum` "herbst" and `geschlossen` null, and after the change it yields the same three values, now taken from `STAND_LAEUFT` and `ZEITRAUM_HERBST`. On that object `laeuft()` is true, `istFristVorbei()` is false and `istGeschlossen()` is false.

A payload with `id`, a non-null `geschlossen` and `stand` "frist_vorbei" sets bits 1, 64 and 256, so `seen1` is 321. It gives `istFristVorbei()` true, `laeuft()` false and `istGeschlossen()` true. `equals`, `hashCode` and `toString` are unchanged for both objects, because the stored strings are the same.

Beyond the constructor defaults, the class doc comment lists the defaults as bare literals. I point it at the new constants and mention the predicates there, so the documentation matches. The existing comment in `deserialize` about nulls never reaching `zeitraum` or `stand` remains true, because the substitution logic is unchanged. Callers such as the teacher screen can move to `istFristVorbei()` later; their current literal comparisons keep working, since the value is the same text.

A test should pin down a few things:
- decoding with only `id` still gives "herbst" and "laeuft", with `laeuft()` true;
- `istFristVorbei()` is true exactly when `stand` equals "frist_vorbei";
- `istGeschlossen()` follows the nullness of `geschlossen`;
- an instance from the plain constructor with a null `stand` returns false from both status predicates without throwing.

@@ -29,9 +29,11 @@
 
 /**
  * Nur {@code id} ist Pflicht. Fehlende Felder fallen beim Lesen auf ihre
- * Vorgaben zurueck: {@code zeitraum} "herbst", {@code stand} "laeuft",
- * die uebrigen Texte "", {@code geschlossen} und {@code erstellt}
- * {@code null}, die Zaehler 0.
+ * Vorgaben zurueck: {@code zeitraum} {@link #ZEITRAUM_HERBST},
+ * {@code stand} {@link #STAND_LAEUFT}, die uebrigen Texte "",
+ * {@code geschlossen} und {@code erstellt} {@code null}, die Zaehler 0.
+ * Den Zustand fragen {@link #laeuft()}, {@link #istFristVorbei()} und
+ * {@link #istGeschlossen()} ab, ohne dass Aufrufer die Texte kennen muessen.
  */
 public final class LLCheck {
 
@@ -47,6 +49,13 @@
     public final String stand;
     public final int ergebnisse;
     public final int uebungen;
+
+    /** Vorgabe fuer {@code zeitraum}, wenn das Feld beim Lesen fehlt. */
+    public static final String ZEITRAUM_HERBST = "herbst";
+    /** Vorgabe fuer {@code stand}: der Check laeuft noch. */
+    public static final String STAND_LAEUFT = "laeuft";
+    /** Wert von {@code stand}, wenn die Frist abgelaufen ist. */
+    public static final String STAND_FRIST_VORBEI = "frist_vorbei";
 
     // seen1: Bitmaske der beim Lesen vorhandenen Felder
     public LLCheck(int seen1, int id, String zeitraum, String zeitraumName, String name, String schuljahr, String bis, String geschlossen, String erstellt, String stand, int ergebnisse, int uebungen) {
@@ -62,7 +71,7 @@
             // So seen1 513 means id and ergebnisse were read, and every other field takes its
             // default.
             if ((seen1 & 2) == 0) {
-                this.zeitraum = "herbst";
+                this.zeitraum = ZEITRAUM_HERBST;
             } else {
                 this.zeitraum = zeitraum;
             }
@@ -106,7 +115,7 @@
             }
 
             if ((seen1 & 256) == 0) {
-                this.stand = "laeuft";
+                this.stand = STAND_LAEUFT;
             } else {
                 this.stand = stand;
             }
@@ -145,6 +154,29 @@
         this.stand = stand;
         this.ergebnisse = ergebnisse;
         this.uebungen = uebungen;
+    }
+
+    /**
+     * Ob fuer den Check ein Schliesszeitpunkt in {@code geschlossen} steht.
+     */
+    public final boolean istGeschlossen() {
+        return this.geschlossen != null;
+    }
+
+    /**
+     * Ob {@code stand} den laufenden Zustand {@link #STAND_LAEUFT} traegt.
+     * Ein {@code null}-Stand aus dem einfachen Konstruktor zaehlt nicht als laufend.
+     */
+    public final boolean laeuft() {
+        return Intrinsics.areEqual(this.stand, STAND_LAEUFT);
+    }
+
+    /**
+     * Ob {@code stand} gleich {@link #STAND_FRIST_VORBEI} ist.
+     * Ein {@code null}-Stand liefert {@code false}.
+     */
+    public final boolean istFristVorbei() {
+        return Intrinsics.areEqual(this.stand, STAND_FRIST_VORBEI);
     }
 
     @Override
